The WorkName storage can list the names stored for a work spec id, but cannot answer the opposite question: which work spec ids are stored under a given name. Offer that lookup on WorkNameDao too, so code that only knows a name can find its work. Existing lookups must behave as they do now.

Each WorkName row pairs a name with a work spec id, yet the only read goes one way. loadHistory runs SELECT name FROM workname WHERE work_spec_id=? with the id bound at index 1. Suppose the table holds the pairs (sync, a1), (sync, b2) and (backup, a1). Today loadHistory("a1") gives sync and backup, but passing "sync" gives an empty list, because the argument is compared with work_spec_id. The only way to get from sync to a1 and b2 is to already know the ids.

The reverse question has the same shape: one string argument, one selected column, a different condition. I could write a second full method beside loadHistory, but it would repeat the binding and everything after it, and the two copies could drift apart. So I move the body of loadHistory into a private helper, loadColumn, which takes the SQL text and the argument, and let both lookups be one-line calls. loadHistory keeps its exact query text and its signature, so loadHistory("a1") still gives sync and backup, while loadWorkSpecIds("sync") gives a1 and b2.

Null needs a little care. The helper still binds NULL for a null argument, and an equality test against NULL matches no row whichever column is compared. Both lookups therefore return an empty list for null, and the comment on that branch has to speak of either column instead of only work_spec_id. Neither query has an ORDER BY, so the new method promises no order, just like the old one. The class header names the operations, so it should mention the new one too.

I put the method on WorkNameDao only. Adding it to HistoryStorage would force every other implementer to follow, so callers need the concrete type for now. A test should pin down a name with two ids, an unknown name and a null name, both giving an empty list, and loadHistory returning the same names as before for a1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the WorkName table, each pairing a name with a work spec id.
- * saveHistory inserts one entry through a prepared insert adapter, and loadHistory lists every
- * name stored for one work spec id.
+ * saveHistory inserts one entry through a prepared insert adapter, loadHistory lists every name
+ * stored for one work spec id, and loadWorkSpecIds lists every work spec id stored under one
+ * name.
  */
 package unnamed;
 
@@ -72,13 +73,24 @@
    @NotNull
    @Override
    public List loadHistory(String id) {
-      SqlQuery statement = SqlQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
-      // A null id binds NULL, and work_spec_id = NULL matches no row, so the list comes back
-      // empty.
-      if (id == null) {
+      return this.loadColumn("SELECT name FROM workname WHERE work_spec_id=?", id);
+   }
+
+   // The reverse of loadHistory; the ids come back in no particular order.
+   @NotNull
+   public List loadWorkSpecIds(String name) {
+      return this.loadColumn("SELECT work_spec_id FROM workname WHERE name=?", name);
+   }
+
+   @NotNull
+   private List loadColumn(@NotNull String sql, String argument) {
+      SqlQuery statement = SqlQuery.acquire(sql, 1);
+      // A null argument binds NULL, and comparing either column = NULL matches no row, so the
+      // list comes back empty.
+      if (argument == null) {
          statement.bindNull(1);
       } else {
-         statement.bindString(1, id);
+         statement.bindString(1, argument);
       }
 
       this.database.b();
